Url takes the first "//" anywhere in its text as the end of a scheme, even when it is only a doubled slash inside a plain path or sits in an anchor. A location such as "C:/a//b/c.txt" therefore loses its leading directories and yields the wrong path, and "/home//user/a.txt" reports "/home" as its scheme. Such text should count as a plain path: scheme, protocol, type, login, host, port, path, filename and scheme part should all agree on that, and where plain paths become file URLs, these should too. Real schemes like "file:" and "latte:java" must parse as before.

The trouble is one assumption repeated in several accessors: whole.indexOf(SCHEME_TERMINATOR) is treated as the end of the scheme. That holds for "file:///docs/a.txt" and "latte:java//pkg/A", but "//" is also what a doubled separator looks like, and paths glued together from a directory with a trailing slash and a name with a leading one contain it easily. The file system accepts such paths, so a caller has little reason to clean them first.

Take "C:/a//b/c.txt". Today getScheme finds "//" at index 4, stores "C:/a" as the scheme, finds the colon and stores "C" as the protocol. The result is not null, so the constructor concludes that the text already has a scheme and leaves it without the file prefix. getPath then looks past the same "//" and ends up with "c.txt", which is a different file, and getLogin reports "b" as if it were a server. Anything that opens or dates the file through getPath probably misses it.

The second example fails more quietly. For "/home//user/a.txt", getScheme assigns scheme = "/home" before it checks for a colon, finds none and returns null. The constructor does add the file prefix, but the scheme field is already filled. The next call sees a value that is not null and returns "/home", while protocol stays null. So the first and second calls on one object disagree, and the cached value describes text that whole no longer holds.

What I want is a single answer to the question of where the scheme ends, used by every accessor that asks it. A private findSchemeEnd looks at the text in front of the first "//" and accepts it only if it contains a PROTOCOL_TERMINATOR and no '/', '\\' or '#'. Otherwise it returns -1, which the callers already handle as the case without a scheme. The colon requirement is the one getScheme has now; the rejected characters are what tells "C:/a" apart from "file:" or "latte:project".

Collapsing doubled slashes in the constructor is the obvious alternative, but I don't like it. It would rewrite the text the caller supplied, it would have to avoid the separator in real URLs, and it would still need to know where the scheme ends. It also does nothing for a "//" inside an anchor. Accepting only the known protocols is too narrow, because "http://host/a" parses today and should go on doing so.

With the new rule, "C:/a//b/c.txt" stops at the '/' at index 2, so getScheme returns null without storing anything and the constructor turns the text into "file:///C:/a//b/c.txt". From then on the scheme is "file:", the protocol is "file", the login is empty and getPath gives back "C:/a//b/c.txt". "/home//user/a.txt" becomes "file:////home//user/a.txt" as it does now, and its scheme is "file:" on every later call, because the rejected attempt leaves the cache empty.

Text that begins with "file" or "latte" skips the constructor's prefixing, and I keep that condition. "files//b/c.txt" therefore stays as written, but it now has no scheme, so getPath and getFilename return the whole of it and getSchemePart returns an empty string. In getPath the anchor is cut from a local copy while the helper reads whole. That is safe: an accepted scheme has no '#' before its "//", so the index is the same in both strings.

getFilename needs slightly more than a swapped lookup. It searches for three slashes anywhere in the text first, so "http://h/a///b" yields "b" today. Anchoring it to the scheme end and skipping one further slash there gives "h/a///b", while "file:///docs/a.txt" still gives "docs/a.txt" and "latte:java//pkg/A" still gives "pkg/A".

A few odd inputs change on purpose. "file:/a//b/c" no longer reports "file:/a" as its scheme; it has none, just as "file:/a/b" has none under the present check. Likewise "latte:dir/x//y" stops counting as a Latte location, since a type containing a slash is not something the scheme forms suggest. "C://a" stays ambiguous: it has exactly the shape of a scheme, so I leave it parsed as one. I know that path entries hand out Url objects and that the resource loader returns them too, so I keep every public signature.

A test should pin the two paths above, checking whole, getScheme called twice, getProtocol, getLogin and getPath. It should add "docs/a.html#x//y", whose scheme must be "file:" and whose path must be "docs/a.html", and "files//b/c.txt" for text that never gets the prefix. For the forms that must not move, "file:///docs/a.txt", "latte:java//pkg/A" and "http://host:80/a" are enough, the last one also checking that the login is still "host:80".

@@ -51,7 +51,7 @@
             if (!path.startsWith(FILE_PROTOCOL) && !path.startsWith(LATTE_PROTOCOL)) {
                 whole =  path;
 
-                // plain paths without a scheme become file URLs
+                // plain paths without a scheme become file URLs, even when they contain a "//"
                 if (getScheme() == null) {
                     whole = new StringBuffer(FILE_SCHEME + "/").append(whole).toString();
                 }
@@ -82,20 +82,36 @@
            return "";
        }
     }
+    /**
+     * Returns the index of the "//" that ends the scheme, or -1 when the text has no scheme.
+     * A "//" further along, as in "C:/a//b" or "a.html#x//y", belongs to the path or the anchor.
+     */
+    private int    findSchemeEnd() {
+        int end = whole.indexOf(SCHEME_TERMINATOR);
+        boolean hasProtocol = false;
+        for (int i = 0; i < end; i++) {
+            char c = whole.charAt(i);
+            // None of these can be part of a scheme, so the "//" does not end one.
+            if (c == '/' || c == '\\' || c == '#') {
+                return -1;
+            }
+            if (c == PROTOCOL_TERMINATOR) {
+                hasProtocol = true;
+            }
+        }
+        return hasProtocol ? end : -1;
+    }
     public String     getFilename() {
-        int i = whole.indexOf(SCHEME_TERMINATOR + "/");
-        if (i >= 0) {
-            return whole.substring(i + SCHEME_TERMINATOR.length()+1);
-        }
-        else {
-            i = whole.indexOf(SCHEME_TERMINATOR);
-            if (i >= 0) {
-                return whole.substring(i + SCHEME_TERMINATOR.length());
-            }
-            else {
-                return whole;
-            }
-        }
+        int i = findSchemeEnd();
+        if (i < 0) {
+            return whole;
+        }
+        i += SCHEME_TERMINATOR.length();
+        // The third slash of "file:///docs" is not part of the name.
+        if (whole.startsWith("/", i)) {
+            i++;
+        }
+        return whole.substring(i);
     }
     public String    getHost() {
         String authority = getLogin();
@@ -123,7 +139,7 @@
         return inputStream;
     }
     public String    getLogin() {
-        int i = whole.indexOf(SCHEME_TERMINATOR);
+        int i = findSchemeEnd();
         if (i >= 0) {
             // The login is the text between "//" and the next '/', or "" when either is absent.
             int j = whole.indexOf('/', i+SCHEME_TERMINATOR.length());
@@ -145,7 +161,8 @@
         if ((f=path.indexOf('#')) >= 0) {
             path = path.substring(0, f);
         }
-        if ((f=path.indexOf(SCHEME_TERMINATOR)) >= 0) {
+        // A scheme always ends before the anchor, so its index in whole is valid in path too.
+        if ((f=findSchemeEnd()) >= 0) {
             getScheme();
             if (latteProtocol) {
                  // Latte paths keep everything after "//", so "latte:java//pkg/A" gives "pkg/A".
@@ -180,19 +197,15 @@
     }
 
     public String    getScheme()  {
-        // Caches the first result, so later calls return the stored scheme without parsing again.
+        // Caches the first scheme found, so later calls return it without parsing again. Nothing
+        // is stored when there is none, because the constructor may still add one.
         if (scheme == null) {
-            int i = whole.indexOf(SCHEME_TERMINATOR);
+            int i = findSchemeEnd();
             if (i < 0) {
                 return null;
             }
             scheme = whole.substring(0, i);
-
-            int j = scheme.indexOf(PROTOCOL_TERMINATOR);
-            if (j < 0) {
-                return null;
-            }
-            protocol = scheme.substring(0, j);
+            protocol = scheme.substring(0, scheme.indexOf(PROTOCOL_TERMINATOR));
             // "latte:java//pkg" gives scheme "latte:java", protocol "latte" and latteProtocol
             // true.
             latteProtocol = protocol.equalsIgnoreCase(LATTE_PROTOCOL);
@@ -200,7 +213,7 @@
         return scheme;
     }
     public String getSchemePart() {
-        int i = whole.indexOf(SCHEME_TERMINATOR);
+        int i = findSchemeEnd();
         if (i >= 0) {
             return whole.substring(i+SCHEME_TERMINATOR.length());
         }
